Streams played through the factories this application builds cannot follow a redirect that switches between http and https. The HTTP factory is created with only a user agent and the bandwidth listener, so ExoPlayer's defaults apply: cross-protocol redirects are refused and the connect and read timeouts are fixed. Some stream hosts move plain-http links to https, and on slow connections the default timeouts can be too short. The app needs a way to allow such redirects and to choose both timeouts for data sources built from then on. Apps that never use the option must behave exactly as they do today.

Today buildHttpDataSourceFactory creates a DefaultHttpDataSourceFactory from userAgent and the listener alone. buildDataSourceFactory wraps that same HTTP factory in a DefaultDataSourceFactory. With the two-argument constructor, ExoPlayer uses its own default connect and read timeouts and disallows redirects across protocols. Nothing in the application can change any of that. The player screen gets its factory through buildDataSourceFactory, so a redirect from an http playlist or segment URL to an https one fails during playback. The code gives the app no way around it.

The factory already supports all three settings. The five-argument DefaultHttpDataSourceFactory constructor takes userAgent, listener, connectTimeoutMillis, readTimeoutMillis and allowCrossProtocolRedirects. So the whole feature comes down to holding those three values in the application and passing them through. The application is the right owner because it already holds the other HTTP setting, userAgent, and is the single place callers go to for data source factories.

I keep the values in three private fields. connectTimeoutMillis and readTimeoutMillis start at DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and allowCrossProtocolRedirects starts at false. Those are exactly what the two-argument constructor uses internally, so an app that never touches the new setters builds the same factory as before. That needs one new import, DefaultHttpDataSource, next to the existing upstream imports. I do not change the method signatures: PlayerActivity still calls buildDataSourceFactory with a bandwidth meter or null, and the test still calls both builders with null. Adding parameters to the builders would push the choice onto every caller. An application-wide setting matches the app's situation better, because the same hosts serve every screen.

For the public surface I add setAllowCrossProtocolRedirects(boolean) and setHttpTimeouts(int, int), each with a getter. I set the two timeouts together because they are normally tuned as a pair, and that keeps the number of methods down. I put the setters right after the constructor, near the other application-wide state, instead of among the builders.

The edge cases are the timeout values. HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for a negative value. Without a check, a negative value would only fail later, deep inside a playback thread when a connection opens. So setHttpTimeouts rejects negative values at once with IllegalArgumentException and stores nothing: both values are checked before either field is assigned. Zero is allowed and documented as "no timeout".

Another edge case is timing. DefaultHttpDataSourceFactory copies the values when it is constructed, so a factory already built keeps its settings. A later setter call affects only factories built afterwards, and I say so in the javadoc. Since PlayerActivity probably builds its factory when it prepares a player, a setter called in onCreate of the app or before starting playback takes effect for that playback.

The javadoc of buildDataSourceFactory currently speaks only of the shared listener. It should also say that the wrapped HTTP factory carries the application's timeout and redirect settings, so a reader does not assume the outer DefaultDataSourceFactory ignores them. The comment in onCreate about setting userAgent before buildHttpDataSourceFactory stays true and needs no change.

Two examples. With nothing set, buildHttpDataSourceFactory(null) today produces a factory with userAgent, a null listener, ExoPlayer's default timeouts and cross-protocol redirects refused. After the change the same call passes DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and false explicitly, which is the same factory. If the app calls setAllowCrossProtocolRedirects(true) and setHttpTimeouts(15000, 20000), the next buildDataSourceFactory(meter) wraps an HTTP factory that follows an http-to-https redirect and waits up to 15000 ms to connect and 20000 ms per read. A call to setHttpTimeouts(-1, 0) throws IllegalArgumentException and leaves both earlier timeouts in place.

A test should check the defaults through the getters: false for redirects and the two DefaultHttpDataSource defaults for the timeouts. It should check that setHttpTimeouts with a negative value throws and leaves the previous values, and that zero is accepted. A server-backed test in the style of the existing user-agent check could serve a redirect from an http path to a different-protocol URL. It would then assert that fetching through a factory built after setAllowCrossProtocolRedirects(true) follows the redirect, while one built before it does not. The existing user-agent assertions must still hold, since userAgent is still passed first.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -18,6 +19,11 @@
 public class MyApplication extends Application {
 
     protected String userAgent;
+    // HTTP options for factories built by buildHttpDataSourceFactory. The defaults match what
+    // DefaultHttpDataSourceFactory uses when it is given only a user agent and a listener.
+    private int connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    private boolean allowCrossProtocolRedirects = false;
     private static MyApplication sInstance;
 
     public static Context getContext(){
@@ -29,6 +35,38 @@
      */
     public MyApplication(){
         sInstance = this;
+    }
+
+    /**
+     * Lets HTTP data sources follow redirects between http and https. Only factories built after
+     * this call are affected; factories built earlier keep their setting.
+     */
+    public void setAllowCrossProtocolRedirects(boolean allow) {
+        allowCrossProtocolRedirects = allow;
+    }
+
+    public boolean getAllowCrossProtocolRedirects() {
+        return allowCrossProtocolRedirects;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for HTTP data sources built after this
+     * call. Zero means no timeout. Negative values are rejected and nothing is changed.
+     */
+    public void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -73,13 +111,15 @@
 
     /**
      * The same listener is passed both to the outer DefaultDataSourceFactory and to the HTTP factory it wraps.
+     * The wrapped HTTP factory uses the timeouts and redirect setting current at the time of the call.
      */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter listener) {
         return new DefaultDataSourceFactory(this, listener, buildHttpDataSourceFactory(listener));
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter listener) {
-        return new DefaultHttpDataSourceFactory(userAgent, listener);
+        return new DefaultHttpDataSourceFactory(userAgent, listener, connectTimeoutMillis,
+                readTimeoutMillis, allowCrossProtocolRedirects);
     }
 
 
